Usage tags are guessed by looking for short words anywhere inside param keys and spell names, so unrelated words trigger them. A "spinSpeed" key counts as Crowd Control, "maxHealth" or "debuffTicks" as Support, "confuseTicks" as Telegraphed, and a spell named "Trident Trail" as Mobility. The picker's filters and tooltips then mislead people.

The words pin, heal, buff and fuse in keys, and hop, ride, rail, charge, heal, mend, ward and rally in names, should count only when they stand as words of their own, including ordinary forms such as "pinned" or "healing". Run-together spellings may lose the tag. Other words, the tag labels and their order stay as they are.

The tags come from rules that ask whether a lowercased param key or display name contains a needle. That is a plain `contains` check, and the comment on `anyKey` already admits the consequence: the needle "pin" hits a key such as "spinSpeed". The comment treats this as a property to know about, but for a person filtering spells it is simply a wrong answer. A spinning projectile is not crowd control.

Once I look for the same effect in the other rules, it is easy to find. The Support rule looks for "heal" in keys, and "heal" sits inside "health", so any key about health, even a cost or a threshold, makes the spell supportive. It also looks for "buff", which sits inside "debuff", nearly the opposite meaning. The Telegraphed rule looks for "fuse", which "confuse", "infuse" and "diffuse" all contain.

Names suffer too. The Mobility rule's "rail" is inside "trail", its "ride" is inside "trident", "stride" and "override", its "hop" is inside "chop", and its "charge" is inside "discharge". The Support rule's "ward" is inside "backward" and also begins "warden", while "mend" is inside "tremendous". These are ordinary words for spell names, so I expect some templates to be affected, though which ones still has to be checked against the real template list.

The effect reaches users directly. The picker screen keeps a template only if its tag set contains every active filter tag, and its search also matches on tag text, while the tooltips read the same set. A false tag therefore puts a spell under the wrong filter. Templates can add tags through `extraTags()`, but the result is a union, so a template has no way to take a wrongly derived tag away. The fix has to be in the matching.

The obvious blanket answer is to make every needle match whole words. I reject that, because many needles earn their keep inside compounds. "step" should still find "Shadowstep", "root" should still find "uproot", and "petrif" is a deliberate stem rather than a word. Some key needles such as "knockback" also work precisely because the whole key is lowercased before the search, so a hump in the middle does not matter.

The other option is a list of exceptions, saying that "pin" does not count inside "spin", "heal" not inside "health", and so on. It would lose no compound at all, which is attractive, but it only covers the words someone has thought of, and each new template can bring another. I prefer to state the rule positively for the needles that are prone to this: they must be words in their own right. The rest keep the substring rule.

That gives two pairs of helpers. `anyKey` and `nameHas` go on as they are, and `anyKeyWord` and `nameHasWord` sit beside them, both resting on `anyWord`. Each rule then shows which treatment a needle gets by which call it is in. A hidden set of special needles consulted inside `anyKey` would be shorter, but someone adding a needle would not see that there is a choice to make.

Splitting has to happen before lowercasing, since case is what separates the words in a camelCase key. `WORD_BREAK` breaks between a lowercase and an uppercase letter, between an acronym and the capitalised word after it, and at any run of non-letters. So "healPerTick" gives heal, per and tick, "HPHeal" gives hp and heal, "PIN_TICKS" gives pin and ticks, and "Self-Heal" gives self and heal. A leading separator yields an empty first piece, which no needle can match.

Strict equality would then be too tight, because "healing", "pinned" or "Wards" match today and rightly so. `isForm` accepts the needle itself, or the needle followed by s, d, ed or ing, and it allows the last letter of the needle to be doubled first. "pinned" leaves "ned" after "pin"; dropping the doubled n leaves "ed", which is accepted. "health" leaves "th" after "heal", which is neither an ending nor a doubled l, so it fails.

I leave "er" out of the endings on purpose. It would let "buffer" count as a form of "buff" and, through the doubled p, "hopper" as a form of "hop". The agent nouns that do mean the right thing are few, so "healer", "mender", "warder", "rider" and "charger" go in as needles of their own. "overheal" joins the key needles for the same reason, since "overhealCap" is a healing key that the word rule would otherwise miss.

Take a template outside the relevant categories with the single key "spinSpeed". Today the key becomes "spinspeed", which contains "pin", and Crowd Control is added. Afterwards the words are spin and speed; neither starts with "pin", and no other Crowd Control key needle is contained in "spinspeed", so the key adds nothing. With "pinTicks" the first word equals the needle and the tag is still added.

For a name, take "Trident Trail". Today "trident" contains "ride" and "trail" contains "rail", so either one is enough for Mobility. Afterwards neither word begins with any of the whole-word needles, and none of "dash", "blink", "leap", "step", "glide", "swing" or "grapple" occurs in the name, so the name no longer earns the tag. "Rail Rider" keeps it twice over, once through each word.

There is a cost, and I want it stated. A run-together spelling such as a key "healamount" or a name "Skyrail" offers no boundary, so it loses the tag it gets today. The category conditions still stand in front of the name and key checks, so a template in RIDES or SUPPORT is untouched, and `extraTags()` can supply a tag where the heuristic misses. In the other direction, a key written "deBuffTicks" still splits into a separate buff and still counts as Support. I accept both as the price of a simple rule.

The order of the rule blocks does not move, so the tags that remain keep their order. The opening comment has to stop describing everything as substring matching, and the example on `anyKey` needs replacing because "pin" is no longer passed there. A test should pin down pairs: "spinSpeed" against "pinTicks" and "pinned", "maxHealth" against "healAmount", "debuffTicks" against "buffTicks", "confuseTicks" against "fuseTicks", and "Backward Slash" against "Warding Light". It should also check that "Shadowstep" still earns Mobility, and it should give each template its own id, because results are cached by id.

@@ -1,6 +1,8 @@
 /*
  * Gives each spell template a set of usage tags, worked out from its param keys and types,
- * category, cast type and display name by case-insensitive substring matching. of() computes the
+ * category, cast type and display name by case-insensitive matching. Most needles match anywhere
+ * inside a key or name; the short ones that also turn up inside unrelated words ("pin" in "spin")
+ * must stand as a word of their own, see anyWord(). of() computes the
  * set once per template id through compute() and caches it, so later calls return that same stored
  * set. compute() runs its rule blocks in a fixed order and adds into an insertion-ordered set, so
  * tags come out in ALL's order with the template's extra tags last. An extra tag that repeats a
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Derived usage tags for a spell — computed from each template's structure
@@ -56,6 +59,19 @@
      */
     private static final Map<String, Set<String>> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Where one word of a key or name stops and the next starts: at a camelCase hump, between an
+     * acronym and the word after it ("HPHeal"), and at any run of characters that are not letters.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile(
+        "(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})|\\P{L}+");
+
+    /**
+     * Endings a word may add to a needle and still count as that needle. "er" is left out because
+     * it would let "buffer" pass for "buff"; wanted nouns such as "healer" are needles themselves.
+     */
+    private static final Set<String> ENDINGS = Set.of("s", "d", "ed", "ing");
+
     /** The template's derived tags plus its {@code extraTags()}. Cached by id. */
     public static Set<String> of(SpellMakerTemplate t) {
         // ConcurrentHashMap.computeIfAbsent stores at most one result per id even when callers
@@ -64,8 +80,46 @@
     }
 
     /**
-     * Matches substrings, not whole words: the needle "pin" hits a key such as "spinSpeed". Keys
-     * are lowercased with Locale.ROOT, so every needle must already be lowercase.
+     * True if any key has one of the needles as a word of its own: "pin" hits "pinTicks" but not
+     * "spinSpeed". For needles that also occur inside unrelated words; the rest go to anyKey().
+     */
+    private static boolean anyKeyWord(List<ParamDef> params, String... needles) {
+        for (ParamDef p : params) if (anyWord(p.key(), needles)) return true;
+        return false;
+    }
+
+    /** Same whole-word rule applied to the display name: "rail" hits "Rail Shot", not "Trail". */
+    private static boolean nameHasWord(SpellMakerTemplate t, String... needles) {
+        return anyWord(t.displayName(), needles);
+    }
+
+    /**
+     * Splits the text into words first and lowercases afterwards, since the capitals are what
+     * separate the words of a camelCase key. Needles must already be lowercase.
+     */
+    private static boolean anyWord(String text, String... needles) {
+        for (String part : WORD_BREAK.split(text)) {
+            String word = part.toLowerCase(Locale.ROOT);
+            for (String n : needles) if (isForm(word, n)) return true;
+        }
+        return false;
+    }
+
+    /** True if the word is the needle itself or the needle plus one of ENDINGS. */
+    private static boolean isForm(String word, String needle) {
+        if (!word.startsWith(needle)) return false;
+        if (word.length() == needle.length()) return true;
+        String ending = word.substring(needle.length());
+        if (ENDINGS.contains(ending)) return true;
+        // The needle's last letter may be doubled before the ending, as in "pinned" or "hopping".
+        char last = needle.charAt(needle.length() - 1);
+        return ending.charAt(0) == last && ENDINGS.contains(ending.substring(1));
+    }
+
+    /**
+     * Matches substrings, not whole words: the needle "root" hits a key such as "uprootTicks".
+     * Needles that turn up inside unrelated words belong in anyKeyWord(). Keys are lowercased
+     * with Locale.ROOT, so every needle must already be lowercase.
      */
     private static boolean anyKey(List<ParamDef> params, String... needles) {
         for (ParamDef p : params) {
@@ -113,20 +167,28 @@
         // ── Mobility ─────────────────────────────────────────────────────
         if (cat == TemplateCategory.MOVEMENT || cat == TemplateCategory.RIDES
             || anyKey(params, "dash", "blink", "leap", "launch", "glide", "teleport")
-            || nameHas(t, "dash", "blink", "leap", "step", "hop", "glide", "ride", "rail",
-                       "swing", "charge", "grapple")) tags.add(MOBILITY);
+            || nameHas(t, "dash", "blink", "leap", "step", "glide", "swing", "grapple")
+            // Not inside "chop", "trident", "trail" or "discharge".
+            || nameHasWord(t, "hop", "ride", "rider", "rail", "charge", "charger")) tags.add(MOBILITY);
 
         // ── Crowd control ────────────────────────────────────────────────
         if (cat == TemplateCategory.CONTROL
             || anyKey(params, "slow", "stun", "root", "freeze", "pull", "knockback",
-                      "petrif", "snare", "stasis", "fling", "trap", "pin")
+                      "petrif", "snare", "stasis", "fling", "trap")
+            // Not inside "spin" or "pink".
+            || anyKeyWord(params, "pin")
             || nameHas(t, "snare", "root", "stasis", "cage", "prison", "tether",
                        "petrify", "freeze", "grasp")) tags.add(CROWD_CONTROL);
 
         // ── Support ──────────────────────────────────────────────────────
         if (cat == TemplateCategory.SUPPORT || cat == TemplateCategory.DEFENSE
-            || anyKey(params, "heal", "absorption", "shield", "buff", "cleanse", "resist", "regen")
-            || nameHas(t, "heal", "mend", "ward", "shield", "cleanse", "sanct", "supply", "rally")) tags.add(SUPPORT);
+            || anyKey(params, "absorption", "shield", "cleanse", "resist", "regen")
+            // Not inside "health" or "debuff".
+            || anyKeyWord(params, "heal", "healer", "overheal", "buff")
+            || nameHas(t, "shield", "cleanse", "sanct", "supply")
+            // Not inside "tremendous", "backward" or "warden".
+            || nameHasWord(t, "heal", "healer", "overheal", "mend", "mender",
+                           "ward", "warder", "rally")) tags.add(SUPPORT);
 
         // ── Summons ──────────────────────────────────────────────────────
         if (cat == TemplateCategory.SUMMON
@@ -160,7 +222,9 @@
             || cat == TemplateCategory.HOLD_TO_CAST) tags.add(CHANNEL);
 
         // ── Telegraphed ──────────────────────────────────────────────────
-        if (anyKey(params, "warning", "countdown", "windup", "telegraph", "fuse")) tags.add(TELEGRAPHED);
+        if (anyKey(params, "warning", "countdown", "windup", "telegraph")
+            // Not inside "confuse" or "infuse".
+            || anyKeyWord(params, "fuse")) tags.add(TELEGRAPHED);
 
         // ── Aim-Guided ───────────────────────────────────────────────────
         if (cat == TemplateCategory.DRAWN || nameHas(t, "steer", "guided", "conduct")) tags.add(AIM_GUIDED);
